The folder list in the picker's folder popup shows every folder the same way. Nothing marks which folder the grid is currently showing, so a user opening the popup again cannot tell where they are. The list should mark the chosen folder, with the first folder chosen at the start. A tap should move the mark to the tapped row and still report that folder as it does today. When the folder list is refreshed, the mark should stay on the same folder, matched by name. If that folder is gone, the mark should go back to the first folder.

Today the adapter keeps only the context, the list of folders and an optional listener. Every bind sets the name, the count and the cover, and installs a click listener that passes the bound folder on. Nothing in the adapter remembers which folder was last picked. Each row is drawn from its folder alone, so all rows look the same. The list sits in a popup that is shown again and again, and a user reopening it has no cue which folder the images behind it come from. The adapter is the only place that knows both the rows and the taps, so it should hold the choice.

I will keep the choice as a single int, selectedPosition, starting at 0. The popup's own check of getItemCount() > 1 suggests the first entry is a catch-all folder the picker opens on. Treating position 0 as chosen by default matches that. I say "probably" about that layout of the data, but the default does no harm either way, since it only decides which row is marked first.

A position alone goes stale as soon as setFolders brings a new list. Folders can be added or reordered when media is rescanned. So setFolders reads the chosen folder's name before swapping the list, then looks for that name in the new list. If the name is found, the mark moves to its new index; otherwise it falls back to 0. I match on getName because it is the identifying value the adapter already uses, and comparing objects would fail when the loader builds fresh LocalMediaFolder instances. A null name, or a folder whose getName returns null, never matches, because the lookup calls equals on the remembered name and skips the search when that name is null. One caveat: the comment says the list is kept as given. If a caller mutates that same list in place and then passes it again, the name read before the swap is whatever now sits at the old position. That is no worse than today's handling of such mutation.

For the mark I set itemView.setSelected on each bind. A state-list background in item_folder can use it, and the layout probably has no such background yet. To be visible without touching the layout, I also put the name in bold for the chosen row and normal weight for the rest. Both are set on every bind, not only on the chosen row, because rows are recycled: a holder that was bold for the chosen folder must turn back to normal when it is rebound to another one. setTypeface(null, style) replaces any typeface the layout set on folder_name. I accept that, since the layout probably sets none.

The tap handling changes least for callers. The listener still receives the folder captured at bind time, as the existing comment explains, and it is still skipped when no listener is set. Before calling it, the click reads holder.getAdapterPosition(), which needs the holder parameter to become final. If that position is RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), the mark is left alone but the listener is still told, as today. I read the adapter position at tap time rather than capturing the bind position. A captured int can be wrong after structural notifies that do not rebind the row. Lint also warns about capturing position.

Moving the mark goes through a public setSelectedPosition. It ignores positions outside the list and the position already chosen. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows only. That avoids a full notifyDataSetChanged and its flicker on every tap. The old row is notified only while it is still inside the list, which guards against a list mutated from outside. Making this method public lets the host mark a folder without a tap, for example when restoring state, and it does not call the listener. That way the host never gets a callback for a choice it made itself. A getter, getSelectedFolder, returns the chosen folder, or null when the position is outside the list, as it is for an empty list. setFolders uses it internally too. A plain getSelectedPosition keeps the int readable for state saving.

I considered keeping the chosen LocalMediaFolder object instead of an index. A reference goes stale on reload in the same way, and binding would then need a comparison per row anyway. I also considered leaving the choice in the popup or the activity and passing it in. The adapter would then need the choice pushed back on every tap, which splits one piece of state across two classes for no gain.

Worked example: the folders are All (120), Camera (80) and Screenshots (12). Under the present lines, the three rows look the same, and a tap on Camera calls onFolderSelect with Camera and changes nothing on screen. Under the new lines, All is drawn bold and selected at first. The same tap sets selectedPosition to 1, notifies rows 0 and 1 so that they rebind with Camera bold and All plain, and then calls onFolderSelect with Camera exactly as before.

Continuing from there, suppose setFolders receives All (121), Screenshots (12), Camera (81). The remembered name is Camera, found at index 2, so the mark follows it there. If it receives All (121) and Screenshots (12) instead, no row is named Camera, so selectedPosition becomes 0 and All is marked. With null, the list becomes empty and getSelectedFolder returns null. getItemCount still returns 0, so the popup's count check behaves as it does now.

Outside the adapter nothing has to change. The popup's calls to the constructor, setOnFolderSelectListener, setFolders and getItemCount keep their signatures and results. The activity's anonymous listener gets the same folder on each tap. The only visible difference for them is the marked row. The file header and the class comment both describe what a tap does, so they need rewording to include the mark.

A test should cover several cases. Position 0 is reported as chosen after the first non-empty setFolders. A simulated tap moves the mark and still delivers the tapped folder to the listener. Tapping the chosen row again still calls the listener. setFolders keeps the mark by name across reordering and falls back to 0 when the name disappears. setSelectedPosition ignores -1, the list size and the current position. Finally, a recycled holder bound to an unchosen folder comes out with normal weight and not selected.

@@ -1,13 +1,16 @@
 /*
  * Binds LocalMediaFolder objects to RecyclerView rows inflated from item_folder. Each row shows
  * the folder's first image loaded by Glide as its cover, the folder name and the image count.
- * setFolders replaces the list as a whole and refreshes every row. A tap on a row hands that row's
- * folder to the listener when one is set. The list passed in is kept as given, so later changes to
- * it show after the next notify.
+ * setFolders replaces the list as a whole and refreshes every row, keeping the chosen folder when a
+ * folder of the same name is still present and falling back to the first one otherwise. The chosen
+ * row is drawn selected with its name in bold. A tap on a row makes that folder the chosen one and
+ * hands it to the listener when one is set. The list passed in is kept as given, so later changes
+ * to it show after the next notify.
  */
 package com.jalmelio.photopickerlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Rows of the folder list: cover, name and image count; a tap reports the folder.
+ * Rows of the folder list: cover, name and image count; the chosen folder is marked and a tap
+ * chooses and reports a folder.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * May be null, in which case row taps are ignored.
      */
     private OnFolderSelectListener onFolderSelectListener;
+    /**
+     * Position of the chosen folder in folders. It is 0 while the list is empty, so the first
+     * folder counts as chosen until another one is tapped or set.
+     */
+    private int selectedPosition = 0;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -52,9 +61,56 @@
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
+        LocalMediaFolder previous = getSelectedFolder();
+        String selectedName = previous == null ? null : previous.getName();
         this.folders = folders == null ? new ArrayList<LocalMediaFolder>() : folders;
+        selectedPosition = indexOfName(selectedName);
         // notifyDataSetChanged rebinds every row, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen folder, or null when the list has no folder at the chosen position.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as chosen without telling the listener. Positions outside the
+     * list and the position already chosen are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the folder named name, falling back to the first position when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,8 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
+        // Both states are set on every bind so that a recycled row loses the mark of the chosen
+        // folder. The selected state serves a state-list background; the bold name marks the row
+        // even without one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setText(folder.getName());
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
@@ -78,10 +140,15 @@
             holder.cover.setImageDrawable(null);
         }
         // A new listener is set on each bind and captures the folder at this position, so a
-        // recycled row reports the folder it now shows.
+        // recycled row reports the folder it now shows. The mark follows the holder's adapter
+        // position read at tap time, which stays right after changes that do not rebind the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onFolderSelectListener != null) {
                     onFolderSelectListener.onFolderSelect(folder);
                 }
